The bidding screen fetches the user's record and the bid record through the same long cast-and-index expression every time it needs a field, and picks the slider limit with a two-branch check. This hides simple arithmetic and makes mistakes easy when the coin deduction changes. Make these parts readable at a glance, with the same slider limits, messages, deduction and ledger values as today.

Case 2 of the handler is where coins leave the balance, and it is the hardest part to read. The statement that lowers the balance spells out ((Item_MyInfo)AppData.getP_MyInfo().get(0)) twice and the matching Item_BaseArr cast once, all on one line, just to say "balance minus bid". The where clause and the ledger call repeat the first cast, and strData repeats the second. The screen setup does the same: the balance is fetched through the full cast in the comparison with 1000, again in the else branch, and again in the popup text.

I want to name each record once, where it is first needed, and then use plain getters. In case 2 that means a typed local for the user record, followed by one for the bid record. That order matters slightly: today the user record is looked up first and the bid record second, before anything is set, so if either lookup throws, the in-memory balance is still untouched. I keep the locals inside the case instead of making them fields of the activity, because a field could go on pointing at an old record if the shared list is refilled while the screen is open. I also hold the Item_BaseArr object and not its amount, so I don't have to assume the getter's exact numeric type.

The slider limit is really the smaller of two numbers, so Math.min says it directly. With a balance of 1500 the present test is true and setMax gets 1000; the minimum of 1500 and 1000 is also 1000. With 300 the else branch passes 300, and so does the minimum. At exactly 1000 the strict comparison goes to the else branch and passes 1000, which is again the same. The comments on the two branches need folding into one, since there will be no branches left to attach them to.

For the deduction, take user 7 with a balance of 300 and a getIxxfbWdb() of 20. Both forms set the in-memory balance to 280 and build "userid=7" and "zhye=zhye-20". The ledger call keeps its arguments, including the amount read from Sb.getProgress(), which comes from a different source than the deducted amount. I leave that as it stands, because changing it would alter what is recorded. The toast after it speaks of a failure although the case is commented as success; that is a question of wording and not of this cleanup, so its text stays too.

A check should pin the limit at balances of 300, 1000 and 1500, and confirm that the popup still shows the full balance, not the capped one. For case 2 it should compare the resulting balance, both strings and the user id given to the ledger call. The lookups probably return the same object on each call, as a plain list would; that is worth confirming in MyApplication, since the new form relies on one lookup where there were several.

@@ -77,19 +77,21 @@
 
                 case 2:     //获得成功
                     //用户宝币扣除
-                    ((Item_MyInfo)AppData.getP_MyInfo().get(0)).setIwdbsl (((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIwdbSl()-((Item_BaseArr)AppData.getP_BaseArr().get(0)).getIxxfbWdb());
-                    String strWhere = "userid="+String.valueOf(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIUserId());
+                    Item_MyInfo myInfo = (Item_MyInfo)AppData.getP_MyInfo().get(0);        //当前用户
+                    Item_BaseArr baseArr = (Item_BaseArr)AppData.getP_BaseArr().get(0);    //本次扣除的数量
+                    myInfo.setIwdbsl(myInfo.getIwdbSl()-baseArr.getIxxfbWdb());
+                    String strWhere = "userid="+String.valueOf(myInfo.getIUserId());
                     // The update is relative (zhye=zhye-N), so the stored balance is reduced in
                     // the database rather than overwritten with the local figure. With user 7 and
                     // N 20, the where clause is "userid=7" and the data is "zhye=zhye-20".
-                    String strData = "zhye=zhye-"+String.valueOf(((Item_BaseArr)AppData.getP_BaseArr().get(0)).getIxxfbWdb());   //扣除宝币
+                    String strData = "zhye=zhye-"+String.valueOf(baseArr.getIxxfbWdb());   //扣除宝币
                     // Code 0 matches no case in mHandler, so a message with that what falls
                     // through the switch.
                     new Data_GgEdit("JYAC_HYT.dbo.user_info",strWhere,strData,mHandler,Esxz_JjZd.this,0,0).start();
                     //用户宝币扣除完毕
 
                     //增加流水记录
-                    new Data_UserSrZc_Add_New(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIUserId(),1,String.valueOf(Sb.getProgress()),"3","闲置物品竞价排名",0,0,"","","",0,Esxz_JjZd.this, mHandler, 0,AppData.getIfcace()).start();
+                    new Data_UserSrZc_Add_New(myInfo.getIUserId(),1,String.valueOf(Sb.getProgress()),"3","闲置物品竞价排名",0,0,"","","",0,Esxz_JjZd.this, mHandler, 0,AppData.getIfcace()).start();
 
 
                     Toast.makeText(Esxz_JjZd.this, "闲置物品竞价排名失败，请重试！", Toast.LENGTH_LONG).show();
@@ -133,19 +135,12 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        //判断当前用户动币数量是否大于1000
-        if(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIwdbSl()>1000)  //拖动条处理
-        {
-            // Caps the bid range: a balance of 1500 gives a 0–1000 slider and a balance of 300
-            // gives 0–300, so the chosen bid never exceeds the balance read here.
-            Sb.setMax(1000);     //最大只能到1000
-        }
-        else
-        {
-            // A balance under 10 yields a range in which no value passes the 10-minimum check on
-            // OK.
-            Sb.setMax(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIwdbSl());  //动币数量小于1000个
-        }
+        //拖动条处理：最大为当前用户动币数量，且不超过1000
+        Item_MyInfo myInfo = (Item_MyInfo)AppData.getP_MyInfo().get(0);
+        // Caps the bid range: a balance of 1500 gives a 0–1000 slider and a balance of 300
+        // gives 0–300, so the chosen bid never exceeds the balance read here. A balance under 10
+        // yields a range in which no value passes the 10-minimum check on OK.
+        Sb.setMax(Math.min(myInfo.getIwdbSl(),1000));
 
         Sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -177,7 +172,7 @@
         // The message embeds the balance as read during onCreate, so it does not reflect the
         // deduction made later in case 2.
         Pop_msg_lblInfo.setText("        竞价置顶每次最少为10个位动币," +
-                "您当前的位动币为:" + String.valueOf(((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIwdbSl()) +"个，"+"是否现在购买位动币？");
+                "您当前的位动币为:" + String.valueOf(myInfo.getIwdbSl()) +"个，"+"是否现在购买位动币？");
         Pop_msg_lblOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
